A LinearAnimation accepts a type of single, looping or back-and-forth, but every type behaves as a single run: the picture reaches the end point and the timer stops. The pause operation is empty, so a paused animation keeps moving. Looping animations should replay from the start point until they are stopped. Back-and-forth animations should travel to the end point and back, without end. Pausing should freeze the picture where it is, and a later start should carry on from that spot rather than jump back to the start point. A single run should behave as it does now.

The class stores the type given to the constructor or to setType, but nothing ever reads it. The timer's tick works out the milliseconds since startTime and divides by duration to get fpart. It places the picture at startPoint plus Dx and Dy scaled by that fraction. Once the elapsed time passes duration, it snaps the picture to endPoint, hides it if hideAtEnd is set, and stops the ticking timer. That is the whole of TYPE_SINGLE, and TYPE_LOOPING and TYPE_2WAYS get exactly the same treatment. The comment inside the tick even admits that only the single behaviour exists.

pause() has an empty body. The Swing timer keeps firing after a pause, so the picture keeps moving. A game that pauses its animations, for a menu or a dialog, gets nothing from the call.

I want the tick to branch on type. TYPE_LOOPING and TYPE_2WAYS never finish on their own. For them I take the whole milliseconds elapsed and divide by duration to get the number of the current run. The remainder divided by duration gives the fraction into that run. For TYPE_2WAYS, every odd run is mirrored with one minus the fraction, so the picture travels back from the end point. Every other type value, including TYPE_SINGLE and anything unexpected, falls through to the present code unchanged. The test in the engine's suite builds a TYPE_SINGLE animation of 200 ms from (0,0) to (100,-50) and toggles hideAtEnd around start(). It keeps getting exactly what it gets today.

I could reset startTime at the end of each run instead, which the present structure half suggests. That would drift by up to a tick per run, because the tick fires late. It would also make pausing harder, since the elapsed time would no longer be measured from one anchor. Working from the total elapsed time and taking the remainder keeps every run exactly duration long, whatever the timer's lateness. Pause and resume then only need to move that single anchor.

One detail matters for animations that can run forever. The elapsed time currently lands in the float field elapsedTime. A float holds whole numbers exactly only up to 2^24, which is 16,777,216 ms, roughly four and a half hours. After that the millisecond values get coarse and the run fraction would start to jitter. So I compute the elapsed milliseconds as a long local and do the run arithmetic on it. I still assign it to elapsedTime, so the single-run code and its trace output behave as before.

Here is a worked example with the test's numbers, duration 200, Dx 100 and Dy -50, at 450 ms into a TYPE_LOOPING run. Today the timer has already stopped on the first tick past 200 ms, leaving the picture at (100,-50). With the new branch, run is 2 and the fraction is 50/200 = 0.25. The picture sits at (25,-12), because the int cast truncates -12.5 toward zero, as the existing code already does.

For TYPE_2WAYS at 250 ms, run is 1 and the raw fraction 0.25 is mirrored to 0.75. That gives (75,-37). At exactly 200 ms, run 1 with fraction 0 mirrors to 1, so the picture touches the end point exactly. In a back-and-forth animation both ends are reached smoothly.

In a plain loop the picture jumps from just short of the end point back to the start. The end point itself is only shown if a tick happens to land on a remainder of exactly duration, and a remainder never reaches duration. I accept that. It is the natural meaning of "start again", and the snap to the exact end point stays the single run's job.

The repeating branch also sets picX and picY as it goes, so those fields reflect the current position during a loop. The single-run path keeps setting them only at the end, as now.

There is one guard in the repeating branch. Long division by a zero duration throws, whereas the present float division quietly yields infinity. setDuration(0) can be called while a timer is already running. So the repeating branch only applies while duration is greater than zero. Otherwise control falls to the single-run code, which ends the run at the end point as it does today. start() still refuses to create a timer when duration is not positive.

For pausing I add two private fields: a paused flag and the elapsed milliseconds at the moment of pausing. pause() does nothing unless a timer exists and isRunning() reports true. That covers an animation never started, one with zero duration, and a single run that already finished, whose timer the tick stopped itself. Otherwise pause() stops the timer, records the elapsed time and sets the flag. A second pause in a row finds the timer stopped and leaves the recorded time alone.

Since the base class offers only start, pause and stop, the natural place to resume is start(). When the flag is set, start() pushes startTime back by the paused milliseconds, so the time spent paused does not count. It clears the flag and leaves the picture where it is instead of moving it to startPoint. It still makes the picture visible, builds a new timer and stops the old one as before. A start() without a pause in between still restarts from the beginning. stop() clears the flag, so a stopped animation begins afresh at the next start. I print a trace line on pause and on resume, as the rest of the class does when traceOn is set.

A few edge cases follow from this design. hideAtEnd never triggers on its own for the repeating types, because they never reach an end. stop() still hides the picture when the flag is set, which is where a looping animation ends. If duration is set to zero while paused, the resume path clears the flag and creates no timer. The picture then simply stays put.

The type is read on every tick, so setType during a run takes effect immediately. Switching from looping to single while past the first run ends the run at the end point on the next tick.

Several comments become false and have to be mended: the class description, the tick's opening comment that promises a stop past the duration, and the note saying type is never read.

A test should pin down the following. A TYPE_LOOPING animation is still running and back near the start after more than one duration. A TYPE_2WAYS animation is on the return leg during odd runs. pause() freezes the position across a wait, and start() afterwards continues from it. stop() followed by start() begins again at startPoint. The existing single-run test should pass untouched.

@@ -8,6 +8,7 @@
 
 // history of LinearAnimation:
 // a LinearAnimation is a movement between 2 points, over a predefined duration
+// played once, in a loop or back and forth; it can be paused and resumed with start()
 public class LinearAnimation extends Animation 
 {
     //  play the animation once
@@ -43,6 +44,10 @@
     private int picY = 0;
     // the movement timer
     private Timer timer = null;
+    // true while the animation is paused, the next start() then resumes it
+    private boolean paused = false;
+    // the elapsed time (in ms) at the moment the animation was paused
+    private long pausedElapsed = 0;
     
     /*
      * create a linear animation
@@ -101,10 +106,22 @@
     @Override
     public void start()
     {
-        // record the start time in nanoseconds
-        startTime = System.nanoTime();
-        // make the picture visible and set it at the starting point
-        thePicture.setXY(startPoint);
+        if (paused)
+        {
+            // resume: shift the start time so that the time spent paused is not counted,
+            // and leave the picture where it was paused
+            startTime = System.nanoTime() - (pausedElapsed * 1000000);
+            paused = false;
+            if (J2DGameEngine.traceOn) System.out.println("resuming animation after " + pausedElapsed + "ms");
+        }
+        else
+        {
+            // record the start time in nanoseconds
+            startTime = System.nanoTime();
+            // set the picture at the starting point
+            thePicture.setXY(startPoint);
+        }
+        // make the picture visible
         thePicture.setVisibility(true);
         
         // With duration 0 the picture is just placed at the start point and never moves.
@@ -122,10 +139,26 @@
                 // Runs on the Swing event thread about every frequency ms.
                 @Override
                 public void actionPerformed(ActionEvent evt)
-                {   // if the elapsed time is <= duration set the position according to the Dx and Dy
-                    // otherwise set it at the end point and stop the timer
+                {   // a looping or 2 ways animation is placed within its current run and never ends;
+                    // a single one: if the elapsed time is <= duration set the position according
+                    // to the Dx and Dy, otherwise set it at the end point and stop the timer
                     
-                    elapsedTime = ((System.nanoTime() - startTime) / 1000000);
+                    // whole milliseconds since the start, kept as a long so that a repeating
+                    // animation running for hours does not lose precision in a float
+                    long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                    elapsedTime = elapsedMs;
+                    if (((type == TYPE_LOOPING) || (type == TYPE_2WAYS)) && (duration > 0))
+                    {
+                        // find which run the animation is in and how far into that run it is
+                        long run = elapsedMs / duration;
+                        float runPart = (float)(elapsedMs % duration) / duration;
+                        // every odd run of a 2 ways animation goes back from the end point
+                        if ((type == TYPE_2WAYS) && ((run % 2) == 1)) runPart = 1 - runPart;
+                        picX = startPoint.x + (int)(Dx * runPart);
+                        picY = startPoint.y + (int)(Dy * runPart);
+                        thePicture.setXY(new Point(picX, picY));
+                        return;
+                    }
                     // fpart is the fraction done: 500 ms into a 2000 ms run gives 0.25, so a Dx of
                     // 200 moves 50 pixels.
                     float fpart = (elapsedTime/duration);
@@ -139,7 +172,7 @@
                         picY = endPoint.y;
                         thePicture.setXY(new Point(picX, picY));
                         if (hideAtEnd) thePicture.setVisibility(false);
-                        // Only TYPE_SINGLE behaviour is implemented; type is never read. The
+                        // Only a single run ends here; the repeating types returned above. The
                         // timer stopped is the one that ticked, even after a restart.
                         ((Timer) evt.getSource()).stop();
                         if (J2DGameEngine.traceOn) System.out.println("stoped timer after " + elapsedTime + "ms");
@@ -158,7 +191,13 @@
     @Override
     public void pause() 
     {
-        
+        // nothing to pause if no timer runs (never started, no duration or already finished)
+        if ((timer == null) || !timer.isRunning()) return;
+        timer.stop();
+        // remember how far the animation went, start() continues from there
+        pausedElapsed = (System.nanoTime() - startTime) / 1000000;
+        paused = true;
+        if (J2DGameEngine.traceOn) System.out.println("paused animation after " + pausedElapsed + "ms");
     }
 
     @Override
@@ -168,5 +207,7 @@
         if (hideAtEnd) thePicture.setVisibility(false);
         // no timer exists if the animation was never started with a duration
         if (timer != null) timer.stop();
+        // a stopped animation starts over at the next start, even if it was paused
+        paused = false;
     }
 }
